The /casino list subcommand prints every casino on the server in one block, ignores any arguments, and each line only says the casino type plus a [TP] button. On a server with many tables the chat floods, there is no way to see only one kind of casino, and an admin cannot tell which entry is which without teleporting. The list should accept an optional casino type (or all) and a page number, show each casino's coordinates, world and distance, and offer clickable previous/next buttons. Tab completion should suggest the types and valid page numbers.

Today the list case builds a LinkedHashMap from the five managers in the order Roulette, Crash, Jackpot, Coinflip, MobRace. It then sends one chat line per location, made of "&8» &f" plus the type name, a separator and a clickable "&e&l[TP]" that runs "/casino tp" with block x, y, z and the world name. It never reads args beyond args[0], so "/casino list crash" or "/casino list 2" give exactly the same output as "/casino list". The only state it tracks is a found flag, which picks between the listing and "&cNo casinos found.".

There are two practical problems. Everything goes out at once, so twenty casinos mean twenty-one chat lines and the top ones scroll away. And the lines carry no location, so two Roulette entries look identical apart from where the hidden click command points. Both belong in the list subcommand itself, because the clickable tp line already carries the coordinates and world name. They are just not printed.

I give the command the form "/casino list [type|all] [page]", and also accept the short "/casino list <page>". If args[1] parses as a whole number it is taken as the page and the filter stays ALL. Otherwise it is uppercased and treated as a type, and args[2], if present, must be the page. Uppercasing matches how sethere and size already treat type arguments. A type outside the five known names, other than ALL, gets an "Invalid type" message in the same wording as sethere with ALL added in front. A non-numeric page after a type gets "&cInvalid page number.". Pages below 1 are raised to 1, and a page past the end is clamped to the last page, so a stale Next button or a typo still shows something useful.

For the data I pull the five-manager map into a helper, collectCasinoLocations, which keeps the same insertion order and the same unguarded manager calls the list code makes today. Tab completion needs the same data to work out how many pages exist, and I do not want two copies of that five-line map. Matching a filter against the display keys is just uppercasing the key: "MobRace" becomes "MOBRACE", and the others map cleanly. A small matchesFilter helper keeps that rule in one place for both the listing and the counter.

The listing flattens the filtered map into (type, location) pairs with Map.entry, which the size case already uses. Grouping by type stays in the old order, and slicing a page is then plain index arithmetic. I considered sorting by distance from the player, which the new distance column invites. But it would make page contents shift as the admin walks around, and the Next button would no longer continue where page one left off. So I keep the stable grouped order, and the comment about insertion order stays true.

Each line keeps the "&8» &f<Type> &8| " opening and the [TP] component with its click command and hover text unchanged. Between them it now shows the block coordinates and the world in brackets. The locStr passed to tp is built exactly as before, block x, y, z and world name separated by spaces, so the argument layout the tp subcommand reads from args[1] to args[4] is untouched. Distance to the player is appended with one decimal only when the casino's world equals the player's world, because Location.distance across worlds throws. I format with Locale.ROOT so servers with a comma-decimal locale do not print "3,5m" next to dot-separated coordinates, which needs a java.util.Locale import. Like the current code, this still calls getWorld().getName() directly, so behaviour for a location without a world is no different from today.

Eight lines per page seems right. It leaves room for the header and footer inside the default visible chat height, and it lives in a LIST_PAGE_SIZE constant rather than a config key, since this is admin tooling and not a setting servers need to tune. The page count is (size + 7) / 8, and the slice runs from (page - 1) * 8 to the smaller of that plus 8 and the size.

The footer only appears when there is more than one page, so small servers see the same compact output as before plus the coordinates. It shows "Page n/m" and, where they apply, "[« Prev]" and "[Next »]" buttons. These are built by a pageButton helper that gives them a click event and a hover text, the same way the [TP] component is built. The buttons run "/casino list <filter lowercased> <page>". The filter is always written out, even for ALL, so the first argument is never mistaken for a page. The clicked command goes through onCommand like anything typed, including the admin permission check, just as the tp button does.

The header keeps the gradient and reads "ALL CASINOS" when unfiltered, which is the current text, or "<TYPE> CASINOS" when a filter is set. The empty case still sends "&cNo casinos found." after the header, and the found flag goes away because entries.isEmpty() answers the same question.

Two examples show the difference. With twenty casinos, say twelve Roulette and eight Crash, "/casino list" today sends the header and twenty bare lines. Under the new lines it sends the header, the first eight Roulette entries with coordinates and distances, and "Page 1/3 [Next »]". The Next button runs "/casino list all 2", which shows the remaining four Roulette and four Crash entries with both buttons. "/casino list crash 5" today prints all twenty lines. Now the filter leaves eight Crash entries, so there is one page, page 5 is clamped to 1, all eight are shown and no footer is sent.

Tab completion gets two new branches next to the existing per-subcommand ones. The second argument of list offers ALL plus the five types, prefix-matched against the uppercased input, the same way sethere and size do it. The third argument offers page numbers from 1 to the current page count for the chosen filter, computed with countCasinos. If the second argument is not a known type or ALL, nothing is suggested, because the number-only form has no third argument. When nothing matches the filter I still offer "1", which is what the command would show anyway.

A CASINO_TYPES constant holds the five names for the list's validation and completion. I leave the existing Arrays.asList lists in the sethere and size completions alone, since changing them is not part of this feature. The class header comment that describes the list subcommand gets a clause about filtering and paging, and its statement about sharing the tp argument layout remains accurate.

A test should pin down several cases. "/casino list" with no extra arguments still starts with the ALL CASINOS header and, with eight or fewer casinos, prints no footer. "/casino list 2" and "/casino list all 2" show the same page. A page beyond the end shows the last page. An unknown type and a bad page number each produce their error and no header. The [TP] click command for any line is still "/casino tp x y z world" with block coordinates. A casino in another world shows no distance and does not throw. Tab completion for "list r" gives ROULETTE, and for "list crash " gives 1 through the Crash page count.

@@ -2,8 +2,9 @@
  * Runs the /casino command and its tab completion for a Bukkit plugin, sending each subcommand to
  * the game managers, configs and message helpers reached through the plugin reference. In
  * onCommand, accept and decline are handled first and need no permission, and every later
- * subcommand needs the admin permission or op. The list subcommand builds clickable lines that run
- * the tp subcommand with block coordinates and a world name, so the two share an argument layout.
+ * subcommand needs the admin permission or op. The list subcommand, optionally narrowed to one
+ * casino type and split into pages, builds clickable lines that run the tp subcommand with block
+ * coordinates and a world name, so the two share an argument layout.
  * The size subcommand picks a casino from the player's view direction and then either rebuilds a
  * roulette wheel or writes a pushback radius that saveCasinoConfig persists. onTabComplete
  * suggests values for the same argument positions.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
      * each call reads the plugin's current objects.
      */
     private final NitroCasino plugin;
+
+    /** Casino type names accepted by the list filter, in the order the list groups them. */
+    private static final List<String> CASINO_TYPES = List.of("ROULETTE", "CRASH", "JACKPOT", "COINFLIP", "MOBRACE");
+
+    /** Number of casino lines shown per page of the list subcommand. */
+    private static final int LIST_PAGE_SIZE = 8;
 
     public CasinoCommand(NitroCasino plugin) {
         this.plugin = plugin;
@@ -167,33 +175,87 @@
                 break;
             case "list":
                 if (sender instanceof Player player) {
-                    player.sendMessage(ColorUtil.render("<gradient:#EF473A:#CB2D3E><bold>ALL CASINOS</bold></gradient>"));
-                    // LinkedHashMap keeps insertion order, so casinos are listed grouped by type
-                    // in the order Roulette, Crash, Jackpot, Coinflip, MobRace.
-                    Map<String, List<Location>> all = new LinkedHashMap<>();
-                    all.put("Roulette", plugin.getCasinoManager().getCasinoLocations());
-                    all.put("Crash", plugin.getCrashManager().getCasinoLocations());
-                    all.put("Jackpot", plugin.getJackpotManager().getCasinoLocations());
-                    all.put("Coinflip", plugin.getCoinflipManager().getCasinoLocations());
-                    all.put("MobRace", plugin.getMobRaceManager().getCasinoLocations());
-                    boolean found = false;
-                    for (Map.Entry<String, List<Location>> entry : all.entrySet()) {
+                    // Optional arguments narrow the listing: "/casino list <type|all> [page]" or
+                    // just "/casino list <page>". Without them page 1 of every type is shown.
+                    String filter = "ALL";
+                    int page = 1;
+                    if (args.length > 1) {
+                        Integer firstPage = parsePage(args[1]);
+                        if (firstPage != null) {
+                            page = firstPage;
+                        } else {
+                            filter = args[1].toUpperCase();
+                            if (args.length > 2) {
+                                Integer secondPage = parsePage(args[2]);
+                                if (secondPage == null) {
+                                    sender.sendMessage(ColorUtil.render(plugin.getMessagesConfig().getString("prefix", "") + "&cInvalid page number."));
+                                    return true;
+                                }
+                                page = secondPage;
+                            }
+                        }
+                    }
+                    if (!filter.equals("ALL") && !CASINO_TYPES.contains(filter)) {
+                        sender.sendMessage(ColorUtil.render(plugin.getMessagesConfig().getString("prefix", "") + "&cInvalid type. Options: ALL, ROULETTE, CRASH, JACKPOT, COINFLIP, MOBRACE"));
+                        return true;
+                    }
+
+                    String title = filter.equals("ALL") ? "ALL CASINOS" : filter + " CASINOS";
+                    player.sendMessage(ColorUtil.render("<gradient:#EF473A:#CB2D3E><bold>" + title + "</bold></gradient>"));
+                    // Flatten into (type, location) pairs; collectCasinoLocations keeps the order
+                    // Roulette, Crash, Jackpot, Coinflip, MobRace, so pages follow that grouping.
+                    List<Map.Entry<String, Location>> entries = new ArrayList<>();
+                    for (Map.Entry<String, List<Location>> entry : collectCasinoLocations().entrySet()) {
+                        if (!matchesFilter(entry.getKey(), filter)) continue;
                         for (Location cloc : entry.getValue()) {
-                            found = true;
-                            // Block coordinates plus world name, space-separated, in the exact
-                            // order the tp subcommand reads them from args[1] to args[4].
-                            String locStr = cloc.getBlockX() + " " + cloc.getBlockY() + " " + cloc.getBlockZ() + " " + cloc.getWorld().getName();
-                            // Clicking makes the player run "/casino tp …", which goes through the
-                            // admin permission check again like any typed command.
-                            Component line = ColorUtil.component("&8» &f" + entry.getKey() + " &8| ")
-                                .append(ColorUtil.component("&e&l[TP]").clickEvent(ClickEvent.runCommand("/casino tp " + locStr))
-                                .hoverEvent(HoverEvent.showText(ColorUtil.component("&7Click to teleport"))));
-                            ColorUtil.sendMessage(player, line);
-                        }
-                    }
-                    // found becomes true only when at least one location exists in any list, so an
-                    // empty server gets a single notice.
-                    if (!found) player.sendMessage(ColorUtil.render("&cNo casinos found."));
+                            entries.add(Map.entry(entry.getKey(), cloc));
+                        }
+                    }
+                    // An empty server, or no casino of the chosen type, gets a single notice.
+                    if (entries.isEmpty()) {
+                        player.sendMessage(ColorUtil.render("&cNo casinos found."));
+                        return true;
+                    }
+
+                    // A page past the end shows the last page instead of an empty one.
+                    int pages = (entries.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+                    if (page > pages) page = pages;
+                    int start = (page - 1) * LIST_PAGE_SIZE;
+                    int end = Math.min(start + LIST_PAGE_SIZE, entries.size());
+                    for (int i = start; i < end; i++) {
+                        String typeName = entries.get(i).getKey();
+                        Location cloc = entries.get(i).getValue();
+                        String worldName = cloc.getWorld().getName();
+                        // Block coordinates plus world name, space-separated, in the exact
+                        // order the tp subcommand reads them from args[1] to args[4].
+                        String locStr = cloc.getBlockX() + " " + cloc.getBlockY() + " " + cloc.getBlockZ() + " " + worldName;
+                        String where = "&7" + cloc.getBlockX() + ", " + cloc.getBlockY() + ", " + cloc.getBlockZ() + " &8(" + worldName + ")";
+                        // Distance is only shown for casinos in the player's own world, since it
+                        // cannot be measured across worlds.
+                        if (cloc.getWorld().equals(player.getWorld())) {
+                            where += " &8| &7" + String.format(Locale.ROOT, "%.1f", cloc.distance(player.getLocation())) + "m";
+                        }
+                        // Clicking makes the player run "/casino tp …", which goes through the
+                        // admin permission check again like any typed command.
+                        Component line = ColorUtil.component("&8» &f" + typeName + " &8| " + where + " &8| ")
+                            .append(ColorUtil.component("&e&l[TP]").clickEvent(ClickEvent.runCommand("/casino tp " + locStr))
+                            .hoverEvent(HoverEvent.showText(ColorUtil.component("&7Click to teleport"))));
+                        ColorUtil.sendMessage(player, line);
+                    }
+
+                    // Footer with the page position and buttons that rerun the list command for
+                    // the neighbouring pages; a single page needs no footer.
+                    if (pages > 1) {
+                        String base = "/casino list " + filter.toLowerCase() + " ";
+                        Component nav = ColorUtil.component("&7Page &e" + page + "&7/&e" + pages);
+                        if (page > 1) {
+                            nav = nav.append(ColorUtil.component(" ")).append(pageButton("&a[« Prev]", base + (page - 1)));
+                        }
+                        if (page < pages) {
+                            nav = nav.append(ColorUtil.component(" ")).append(pageButton("&a[Next »]", base + (page + 1)));
+                        }
+                        ColorUtil.sendMessage(player, nav);
+                    }
                 } else {
                     sender.sendMessage(plugin.getMessagesConfig().getString("only-players", "Only players can use this command."));
                 }
@@ -443,6 +505,57 @@
         }
     }
 
+    /**
+     * Gathers every casino location keyed by its display name. LinkedHashMap keeps insertion
+     * order, so casinos are grouped by type in the order Roulette, Crash, Jackpot, Coinflip,
+     * MobRace.
+     */
+    private Map<String, List<Location>> collectCasinoLocations() {
+        Map<String, List<Location>> all = new LinkedHashMap<>();
+        all.put("Roulette", plugin.getCasinoManager().getCasinoLocations());
+        all.put("Crash", plugin.getCrashManager().getCasinoLocations());
+        all.put("Jackpot", plugin.getJackpotManager().getCasinoLocations());
+        all.put("Coinflip", plugin.getCoinflipManager().getCasinoLocations());
+        all.put("MobRace", plugin.getMobRaceManager().getCasinoLocations());
+        return all;
+    }
+
+    /**
+     * Whether a display name such as "MobRace" passes an uppercased list filter; ALL lets every
+     * type through.
+     */
+    private boolean matchesFilter(String typeName, String filter) {
+        return filter.equals("ALL") || typeName.toUpperCase().equals(filter);
+    }
+
+    /** Counts the casinos the list subcommand would show for the given uppercased filter. */
+    private int countCasinos(String filter) {
+        int total = 0;
+        for (Map.Entry<String, List<Location>> entry : collectCasinoLocations().entrySet()) {
+            if (matchesFilter(entry.getKey(), filter)) total += entry.getValue().size();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a page number for the list subcommand, or returns null when the text is not a whole
+     * number. Values below 1 are raised to 1.
+     */
+    private Integer parsePage(String text) {
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Builds a clickable list navigation button that runs the given command line. */
+    private Component pageButton(String label, String commandLine) {
+        return ColorUtil.component(label)
+            .clickEvent(ClickEvent.runCommand(commandLine))
+            .hoverEvent(HoverEvent.showText(ColorUtil.component("&7Click to open this page")));
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
@@ -477,6 +590,26 @@
             for (String v : values) {
                 if (v.startsWith(args[2].toLowerCase())) completions.add(v);
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // The list filter accepts ALL or any casino type, matched like the other type
+            // arguments against the uppercased input.
+            List<String> options = new ArrayList<>();
+            options.add("ALL");
+            options.addAll(CASINO_TYPES);
+            for (String t : options) {
+                if (t.startsWith(args[1].toUpperCase())) completions.add(t);
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("list")) {
+            // Page numbers run from 1 to the page count for the chosen filter; an unknown
+            // filter gets no suggestions.
+            String filter = args[1].toUpperCase();
+            if (filter.equals("ALL") || CASINO_TYPES.contains(filter)) {
+                int pages = Math.max(1, (countCasinos(filter) + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+                for (int p = 1; p <= pages; p++) {
+                    String value = String.valueOf(p);
+                    if (value.startsWith(args[2])) completions.add(value);
+                }
+            }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
             // Remove gets three fixed radii whatever has been typed so far.
             completions.addAll(Arrays.asList("5", "10", "20"));
